COUPDAYBS is documented with an optional basis, `COUPDAYBS(settlement, maturity, frequency, [basis])`, but an expression with only three arguments is refused with a parse error. Users have to supply a fourth argument they do not care about, even though a null basis is already treated as 0. Please let the basis be left out, giving the same result as basis 0. Calls with four arguments must behave exactly as they do now. Any other number of arguments should still be rejected, with the error text stating that 3 or 4 parameters are accepted.

The function's own documentation puts basis in square brackets, which is the usual way to say that an argument can be left out. The code does not honour that. `initialize` compares `params.length` with 4 and throws a `ParseFunctionException` for anything else, so the three-argument form that the signature advertises never gets as far as being evaluated.

What makes this awkward is that the calculation already knows what to do without a basis. `evaluate` says in a comment that basis is optional and may be null, leaves it out of the check that returns null for missing values, and passes 0 when the converted basis is null. So the default exists, but the only way to reach it is to write a fourth argument that evaluates to null. The gap is in the argument count and in how the fourth position is read, not in the finance rule.

Relaxing the count alone would not be enough. With three arguments, `initialize` would go on to read `params[BASIS_IDX]`, which is index 3 of an array of length 3, and fail with an array index exception. If that were guarded, `evaluate` would still call `os.get(BASIS_IDX)` and use a converter that was never chosen. All three spots assume a fourth argument, so they have to move together.

I considered padding the argument array with a constant null expression in `initialize`, so that the rest could stay as it is. That would need an expression class for the constant, and it would hand the parent class an argument the user never wrote, which could then surface wherever the arguments are listed. Accepting the shorter array as it comes is more honest and keeps the whole matter inside this class.

So the count check becomes a range between `MIN_PARAMS` and `MAX_PARAMS`, 3 and 4. The default basis gets a name, `DEFAULT_BASIS`, because it now serves two cases: an argument that is absent and one that evaluates to null. Both should mean the same thing, and one constant makes it hard for them to drift apart. The message in the exception has to change too, since saying that 4 parameters are expected would be wrong once three are fine.

Reading the basis moves into a small private method, `basisOf`. It returns the default when the value list has no entry at the basis position, and otherwise converts and truncates exactly as the present lines do. I test the size of the list and not whether `basisParamConverter` is null. If the factory ever gave back null for a declared type it cannot handle, a null test would quietly turn a supplied basis into 0, whereas the size test only reacts to the argument truly being absent.

That test relies on the value list holding one entry per argument. The present code indexes the list with the same positions it uses for `params`, so this is very probably how the parent class builds it, but it still has to be checked there. The same goes for the parent's own `initialize` and for the parser: I expect neither imposes a count of its own for this function, and a test that goes through real parsing would settle it.

The order of work in `evaluate` matters for existing callers. Today the basis is converted before the null check on settlement, maturity and frequency, so a basis that cannot be converted can raise an error even when settlement is null. I keep the call to `basisOf` ahead of that check for this reason. Moving it after the check would look tidier, but it would change which four-argument calls fail.

In `initialize`, the basis converter is assigned on both paths: from the declared type when the fourth argument is there, and null when it is not. The explicit null is deliberate. `initialize` is a method separate from the field declarations, so if an instance were ever initialised again with fewer arguments, it should not hold on to a converter chosen for an argument that has gone.

Take a semi-annual call with two valid dates, frequency 2 and nothing more. Under the present lines `params.length` is 3, the comparison with 4 fails and the parse exception is thrown. Under the new lines 3 is within the range, the basis converter is null, `basisOf` sees a list of size 3 and returns 0, and `FinancialUtils.COUPDAYBS` receives 2 and 0. Those are the same numbers it receives today for a fourth argument that evaluates to null. With a fourth argument of 1.0, both versions pass 1, and 0.9 still truncates to 0.

Several comments would become false and need to follow the code: the file summary, which says exactly four expressions are required, the remark that evaluation depends on both converters being set, and the one explaining that the basis slot must be present even when unused. The class documentation also gains a short paragraph stating what leaving out the basis means, since the brackets alone do not tell a reader which value applies.

A test should pin down that three arguments give the same result as four with basis 0 and as four with a null basis, for the same dates and frequency. It should also check that a non-zero basis still reaches the calculation, because a mistake in the size test would make every basis 0 without any error. Two and five arguments should both still raise `ParseFunctionException`. Finally, a three-argument call with a null settlement should return null, showing that the shorter form goes through the same check on required values.

@@ -1,10 +1,11 @@
 /*
  * Exposes the COUPDAYBS finance function as an expression node that yields an Integer. Initialize
- * requires exactly four argument expressions, passes them to the parent class, rejects the
- * settlement or maturity position when FinancialUtils.checkParams flags it, and picks Double
- * converters for frequency and basis. Evaluate casts the two dates and converts the numbers. It
- * returns null if a required value is missing; otherwise it boxes the int from
- * FinancialUtils.COUPDAYBS without a validity check.
+ * requires three or four argument expressions, the fourth being the optional basis, passes them to
+ * the parent class, rejects the settlement or maturity position when FinancialUtils.checkParams
+ * flags it, and picks Double converters for frequency and, when given, basis. Evaluate casts the
+ * two dates and converts the numbers, using basis 0 when none is given. It returns null if a
+ * required value is missing; otherwise it boxes the int from FinancialUtils.COUPDAYBS without a
+ * validity check.
  */
 package com.ralrerix.bde.expression.finance;
 
@@ -26,6 +27,10 @@
  * COUPDAYBS(settlement, maturity, frequency, [basis])
  * </p>
  * <p>
+ * The basis may be left out. It is then taken as 0, the same value that is used
+ * when a basis argument is given but evaluates to null.
+ * </p>
+ * <p>
  * Description:<br />
  * Returns the number of days from the beginning of the coupon period to the
  * settlement date.
@@ -41,8 +46,19 @@
     private static final int BASIS_IDX = 3;
 
     /**
+     * Settlement, maturity and frequency are always needed; only the basis may be left out.
+     */
+    private static final int MIN_PARAMS = 3;
+    private static final int MAX_PARAMS = 4;
+
+    /**
+     * Basis used when the argument is left out or evaluates to null.
+     */
+    private static final int DEFAULT_BASIS = 0;
+
+    /**
      * These converters are chosen in initialize from the declared argument types; evaluate depends
-     * on them being set.
+     * on them being set. The basis converter is null, and is not used, when the basis is left out.
      */
     private TypeConverter frequencyParamConverter;
     private TypeConverter basisParamConverter;
@@ -62,17 +78,28 @@
         DateTime settlement = (DateTime) os.get(SETTLEMENT_IDX);
         DateTime maturity = (DateTime) os.get(MATURITY_IDX);
         Double frequency = (Double) frequencyParamConverter.convert(os.get(FREQUENCY_IDX));
-        Double basis = (Double) basisParamConverter.convert(os.get(BASIS_IDX));
+        int basis = basisOf(os);
 
-        // Basis is optional and may be null here; settlement, maturity and frequency must all be
-        // present.
+        // Basis is optional and already has its default here; settlement, maturity and frequency
+        // must all be present.
         if (settlement == null || maturity == null || frequency == null) return null;
 
-        // Frequency and basis are truncated by intValue, so 4.0 becomes 4 and 0.9 becomes 0; a
-        // null basis is passed as 0. The int result is returned as is, with no isResultValid
-        // check.
-        int result = FinancialUtils.COUPDAYBS(settlement.getJodaDateTime(), maturity.getJodaDateTime(), frequency.intValue(), basis == null ? 0 : basis.intValue());
+        // Frequency is truncated by intValue, so 4.0 becomes 4 and 0.9 becomes 0; basisOf treats
+        // the basis the same way. The int result is returned as is, with no isResultValid check.
+        int result = FinancialUtils.COUPDAYBS(settlement.getJodaDateTime(), maturity.getJodaDateTime(), frequency.intValue(), basis);
         return result;
+    }
+
+    /**
+     * Returns the truncated basis value, or DEFAULT_BASIS when the argument is left out or
+     * evaluates to null.
+     */
+    private int basisOf(final List<?> os) throws DataModelException {
+        // With three arguments there is neither a value nor a converter for the basis.
+        if (os.size() <= BASIS_IDX) return DEFAULT_BASIS;
+
+        Double basis = (Double) basisParamConverter.convert(os.get(BASIS_IDX));
+        return basis == null ? DEFAULT_BASIS : basis.intValue();
     }
 
     @Override
@@ -88,10 +115,9 @@
 
     @Override
     protected void initialize(final Expression... params) throws DataModelException {
-        // The basis slot must be present even when unused, because the count check needs exactly
-        // four arguments.
-        if (params.length != 4)
-            throw new ParseFunctionException("'Coupdaybs' expression are supposed to have 4 parameters");
+        // The basis is the only argument that may be left out, so three or four are accepted.
+        if (params.length < MIN_PARAMS || params.length > MAX_PARAMS)
+            throw new ParseFunctionException("'Coupdaybs' expression are supposed to have 3 or 4 parameters");
         super.initialize(params);
 
         // A true result from checkParams rejects the argument at that position with a parse error.
@@ -101,7 +127,11 @@
             throw new ParseFunctionException("'Coupdaybs' expression's second parameter can only be DateTime or Date");
 
         frequencyParamConverter = TypeConverterFactory.castToDouble(params[FREQUENCY_IDX].getType());
-        basisParamConverter = TypeConverterFactory.castToDouble(params[BASIS_IDX].getType());
+        // Without a basis argument there is no declared type to choose a converter from.
+        if (params.length > BASIS_IDX)
+            basisParamConverter = TypeConverterFactory.castToDouble(params[BASIS_IDX].getType());
+        else
+            basisParamConverter = null;
     }
 
     /**
